When the orchestration service reports a run, output-node or attachment status that this client has no matching constant for, conversion fails with the JDK's bare enum lookup error. That is the case for a newer server constant, or for protobuf's UNRECOGNIZED for an unknown wire number. The message names only the local enum type and the constant. It says nothing about which response or which output node carried the bad value. For a run with many output nodes that makes the failure hard to trace. The failure should stay an IllegalArgumentException, but its message should say what was being converted and where.

Today every status conversion in this interface has the same shape. It takes the protobuf enum from the response, calls name() on it, and passes that to the local enum's valueOf. The run status, each output node's status and the attachment generation status all go through this one idiom. It is correct when both enums carry the same constants. When they don't, Enum.valueOf throws an IllegalArgumentException whose text is along the lines of "No enum constant com.vallalor.flow.orchestration.FlowRunStatus.Status.UNRECOGNIZED". The javadoc on fromGetFlowRunStatusResponse documents exactly this.

The weakness is in the diagnostics, not in the decision to fail. The three calls produce indistinguishable messages apart from the enum type. The output-node case is the worst. fromOutputNodeStatuses converts a whole list, and one bad node aborts the whole fromGetFlowRunStatusResponse call. Nothing in the exception says which node it was, or which flow run. Someone reading a log has no way back to the offending message.

I want one shared static helper in the interface, toLocalStatus. It takes the local enum class, the protobuf enum value and a short description of the field being converted. It does the same by-name lookup through Enum.valueOf(Class, String). If that lookup fails, it rethrows an IllegalArgumentException whose message names the description, the protobuf constant and the local enum's canonical name. The original exception is chained as the cause. Each of the three setStatus calls then goes through the helper with a label built from what the response already offers. For the run that is the flow run id. For a node it is the output node id. The attachment response carries no run id in these lines, so it gets a fixed label.

I considered the alternative of mapping unknown constants to some fallback local value instead of throwing. That would change results callers rely on. It would also need a local UNKNOWN-style constant that I can't assume exists in FlowRunStatus.Status, OutputNodeStatus.Status or AttachmentGenerationStatus.Status. Writing a separate try/catch around each valueOf would work too, but it would triplicate the same block. A generic helper keeps the three call sites one expression each. It also keeps the mapping rule, by constant name, in one place.

Behaviour for callers stays the same in everything but the message text. Matching constants convert as before, so a protobuf SUCCESS still becomes FlowRunStatus.Status.SUCCESS. A mismatch still throws IllegalArgumentException, and no status object is built, so any caller catching that type keeps working. Take a run "r-42" whose status arrives as UNRECOGNIZED. The message today is "No enum constant com.vallalor.flow.orchestration.FlowRunStatus.Status.UNRECOGNIZED". With the helper it becomes "Cannot convert status of flow run r-42: protobuf constant UNRECOGNIZED has no match in com.vallalor.flow.orchestration.FlowRunStatus.Status", with the JDK exception as its cause. For an output node with id 7 and an unknown status, the message starts "Cannot convert status of output node 7:".

On edge cases: protobuf getters never return null for enum fields, so protobufStatus.name() is safe. The labels are built by string concatenation, so whatever type the output node id has is rendered through its string form. The label is built eagerly even on success. That is a small string per node and not worth a lazy supplier. The helper is a static interface method and therefore public. That matches the other from… converters, which are already public statics. The client builder probably pairs methods by the fromXResponse naming, so a name like toLocalStatus shouldn't be picked up as a response converter. That still has to be checked against the builder's lookup rule.

The javadoc on fromGetFlowRunStatusResponse has to change, because it says valueOf throws. It should now say the helper throws and that the message names the field and constant. The other two docs only say the status is mapped by constant name, which stays true.

A test should build a GetFlowRunStatusResponse whose status is UNRECOGNIZED, for instance through setStatusValue with an unused number. It should assert an IllegalArgumentException whose message contains the flow run id and "UNRECOGNIZED", and whose cause is non-null. A second case should put a bad status on one of two output nodes and check that the message names that node's id. A third should confirm that a normal SUCCESS response still converts unchanged.

@@ -49,15 +49,19 @@
   /**
    * Copies scalar fields straight across and converts the status by enum constant name; for
    * example, a protobuf SUCCESS becomes FlowRunStatus.Status.SUCCESS. A protobuf constant with no
-   * same-named local constant makes valueOf throw IllegalArgumentException, and no status object
-   * is returned.
+   * same-named local constant makes toLocalStatus throw IllegalArgumentException naming the flow
+   * run and the constant, and no status object is returned.
    */
   static FlowRunStatus fromGetFlowRunStatusResponse(GetFlowRunStatusResponse response) {
     return FlowRunStatus.newBuilder()
         .setFlowRunId(response.getFlowRunId())
         .setStartTime(response.getStartTime())
         .setEndTime(response.getEndTime())
-        .setStatus(FlowRunStatus.Status.valueOf(response.getStatus().name()))
+        .setStatus(
+            toLocalStatus(
+                FlowRunStatus.Status.class,
+                response.getStatus(),
+                "status of flow run " + response.getFlowRunId()))
         .setOutputNodeStatuses(fromOutputNodeStatuses(response.getOutputNodeStatusesList()))
         .setErrorMsg(response.getErrorMsg())
         .build();
@@ -87,7 +91,11 @@
         .setOutputNodeId(outputNodeStatus.getOutputNodeId())
         .setStartTime(outputNodeStatus.getStartTime())
         .setEndTime(outputNodeStatus.getEndTime())
-        .setStatus(OutputNodeStatus.Status.valueOf(outputNodeStatus.getStatus().name()))
+        .setStatus(
+            toLocalStatus(
+                OutputNodeStatus.Status.class,
+                outputNodeStatus.getStatus(),
+                "status of output node " + outputNodeStatus.getOutputNodeId()))
         .setRowsProcessed(outputNodeStatus.getRowsProcessed())
         .setErrors(fromFlowRunErrors(outputNodeStatus.getErrorsList()))
         .setDatasourceId(outputNodeStatus.getDatasourceId())
@@ -177,9 +185,31 @@
     return AttachmentGenerationStatus.newBuilder()
         .setStartTime(response.getStartTime())
         .setEndTime(response.getEndTime())
-        .setStatus(AttachmentGenerationStatus.Status.valueOf(response.getStatus().name()))
+        .setStatus(
+            toLocalStatus(
+                AttachmentGenerationStatus.Status.class,
+                response.getStatus(),
+                "attachment generation status"))
         .setSosId(response.getSosId())
         .setErrorMsg(response.getErrorMsg())
         .build();
   }
+
+  /**
+   * Maps a protobuf status constant to the same-named constant of the given local enum. A
+   * protobuf constant with no same-named local constant, such as UNRECOGNIZED for a wire value
+   * this client does not know, throws IllegalArgumentException whose message names the field
+   * being converted, the protobuf constant and the local enum; the lookup failure is the cause.
+   */
+  static <E extends Enum<E>> E toLocalStatus(
+      Class<E> localStatusClass, Enum<?> protobufStatus, String fieldDescription) {
+    try {
+      return Enum.valueOf(localStatusClass, protobufStatus.name());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Cannot convert " + fieldDescription + ": protobuf constant " + protobufStatus.name()
+              + " has no match in " + localStatusClass.getCanonicalName(),
+          e);
+    }
+  }
 }
